The compare screen forgets what the user set up whenever it is recreated, for example after rotating the device, changing the system theme, or after the system reclaims the app while the gallery is open. It comes back showing the oldest and newest records and empty photo slots, so the chosen start and end dates and both picked photos are lost and must be chosen again before sharing. The screen should come back exactly as the user left it. A chosen record that has been deleted in the meantime should fall back to the default. A selector result that matches no record should leave the current pair unchanged instead of breaking the page.

Today every piece of user-chosen state on this screen lives only in fields. The record pair sits in mOldRecord and mNewRecord, and the photos sit in mLeftPhotoPath and mRightPhotoPath. None of them is written to the instance state. When the activity is recreated, initData probably runs again from onCreate. It builds fresh timestamped cache paths for both slots and reloads the oldest and newest records of the device's sub-user, so the page silently reverts to its defaults. Android keeps the ScrollView position because the view has an id, but nothing else survives.

A concrete case makes the loss clear. Say the user's records run from March 1 to March 20, and the user picks March 5 as the start and March 10 as the end through BabyRecordSelectActivity. refreshData moves both times to midnight and shows 6 days, because 10 minus 5 is 5, plus one. After a rotation the page shows March 1 to March 20 and 20 days, and any photo picked from the gallery is gone from its slot. Once the state is saved and put back, the same rotation shows March 5 to March 10, 6 days, and both photos reload from their paths.

The only way back to a record is DBHelper.getInstance().getBaby().getBabyDataById, which takes the long id the selector returns under "babyDataId". I do not want to rely on a getter on BabyRecord that this class never calls. So I keep the id next to each record in two new fields, mOldRecordId and mNewRecordId. Each starts at -1, which means "this slot still holds the default record that initData found". onActivityResult stores the id it read together with the record it loaded. Saving an id rather than the whole record also means values edited in the database since then are read fresh.

The ids have to follow the records through refreshData's reordering. When the chosen start is later than the end, refreshData swaps mOldRecord and mNewRecord so that the earlier createTime comes first. If the ids did not swap with them, a restore would put each record back in the wrong slot, and only the next sort would hide part of that. So the swap exchanges the two ids in the same block. A -1 can only ever sit in its natural slot. The default old record is the oldest one and the default new record is the newest, and the swap needs a strictly earlier time in the new slot, which a chosen record cannot have against the oldest, nor against the newest in the other direction.

For the restore itself I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle inside initData. The base class's initData takes no bundle, and changing that signature would touch every sibling screen. The save side writes the two ids and the two paths under four private keys. The restore side faces one uncertainty: it depends on the order in which the base class calls initView and initData. If initData has already filled the page, as it does when it runs from onCreate, onRestoreInstanceState comes after it and can apply the state at once. If it has not, the bundle is parked in mPendingState, and initData applies it as its very last step, after the avatar, so that the saved choices overwrite the defaults loaded above. Both orders end the same way.

The applying logic lives in one helper, applySavedState, so the two paths cannot drift apart. For each saved id other than -1 it asks the database for the record. It takes the record only when one comes back, so a record deleted while the app sat in the background leaves the default in place instead of handing refreshData a null. For the photo paths it only replaces a field when the bundle holds a non-null string. The field then keeps the cache path initData just built, and File never gets a null path in refreshImg, onClick or checkImg. After that it calls refreshData for the values and refreshImg for both slots. refreshImg already shows the sex-matching placeholder when a file no longer exists, so a photo removed from storage simply appears as an empty slot.

The guard in onRestoreInstanceState also has to respect the early exits in initData. When the device id is missing, or there is no device, no user, or no record, initData calls finish and returns. In that state refreshData would dereference a null user or record. So the restore returns immediately while isFinishing is true. It parks the bundle only when the page simply has not been loaded yet, meaning mUser or one of the records is still null and the activity is not finishing.

The selector result needs the same care. Today onActivityResult passes whatever getBabyDataById returns straight into a field and calls refreshData. An id of -1, the default when the extra is absent, or the id of a record deleted meanwhile would crash on getCreateTime in refreshData's ordering check. Since those ids are now also what gets saved, I only accept a result that resolves to a record. In that case the record, its id and the redraw happen together. Otherwise the pair stays as it was. This makes no difference for a normal selection.

Ordering relative to activity results also works out. When the app returns from the selector after process death, the system delivers onRestoreInstanceState before onActivityResult. The saved pair is put back first, and the fresh selection then replaces one side of it, which is what the user just asked for.

I considered keeping the photos in the intent or in shared preferences instead. That would make them outlive the screen, which is not wanted: a new visit should start clean, the way initData sets it up today. The instance state has exactly the right lifetime. I also leave mIsLeftPhoto and the crop request codes alone, because the photo flow that uses them is not part of this.

Nothing callers rely on changes. The intent extra "device_id", the result extra "babyDataId" and the request codes stay the same. A first launch without saved state runs exactly as before, because mPendingState stays null and onRestoreInstanceState is not called at all. The class header comment gains a sentence saying that choices survive recreation. The new fields get their own comments.

A Robolectric test should pin this down. It builds the activity with a device that has at least three records for its sub-user. It delivers a REQUEST_RECORD_START result with a middle record's id. It then calls recreate on the controller and asserts that tv_baby_date_start shows that record's date and tv_baby_share_day keeps the shortened count.

A second case should recreate after the selected record has been deleted. It should expect the oldest record's date back. A third should deliver a result whose id matches nothing and check that the dates do not change and nothing throws. A photo case can set a path to an existing temporary file, recreate, and check that the left slot is loaded from that file rather than showing the placeholder.

@@ -6,7 +6,9 @@
  * back through onActivityResult, replaces one record and runs refreshData again. Photo taps store
  * picked file paths in mLeftPhotoPath and mRightPhotoPath, and whether those files exist decides
  * the placeholders, the screenshot layout and whether sharing may go on. Each share icon captures
- * the ScrollView with BabyShareUtils.shotScrollView and hands the bitmap to onShare.
+ * the ScrollView with BabyShareUtils.shotScrollView and hands the bitmap to onShare. The chosen
+ * records and both photo paths are saved with the instance state and put back when the screen is
+ * recreated, so rotating or returning after the process was reclaimed keeps the user's choices.
  */
 package com.normevik.modulebabyscale.activity.home;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -77,6 +80,14 @@
     private final int CROP_RETURN = 4;
 
     /**
+     * Keys under which the chosen records and the photo paths survive a recreation of the screen.
+     */
+    private final static String STATE_OLD_RECORD_ID = "state_old_record_id";
+    private final static String STATE_NEW_RECORD_ID = "state_new_record_id";
+    private final static String STATE_LEFT_PHOTO_PATH = "state_left_photo_path";
+    private final static String STATE_RIGHT_PHOTO_PATH = "state_right_photo_path";
+
+    /**
      * mColor is the sex-dependent theme colour chosen in initData; mColorErr is passed with it to
      * BabyStatusUtils.getShowColor, which picks between the two by a status value.
      */
@@ -106,6 +117,18 @@
      */
     private BabyRecord mOldRecord;
     private BabyRecord mNewRecord;
+    /**
+     * Ids of the records picked through the selector, kept in step with mOldRecord and mNewRecord
+     * (refreshData swaps them together); -1 means the slot still holds the default record that
+     * initData loaded.
+     */
+    private long mOldRecordId = -1;
+    private long mNewRecordId = -1;
+    /**
+     * Saved state that arrived before initData had loaded the page; initData applies it as its
+     * last step, once the default records are in place.
+     */
+    private Bundle mPendingState;
 
     private ScrollView sv_baby_share;
     private ConstraintLayout cons_content;
@@ -156,15 +179,27 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The selector returns the chosen record id in "babyDataId" (default -1);
                     // refreshData then reorders the pair by time, so picking a start date later
-                    // than the end date still shows the earlier record on the left.
-                    mOldRecord = DBHelper.getInstance().getBaby().getBabyDataById(data.getLongExtra("babyDataId", -1));
-                    refreshData();
+                    // than the end date still shows the earlier record on the left. The id is
+                    // kept with the record so the choice survives a recreation; an id that
+                    // matches no record leaves the current pair unchanged.
+                    long startId = data.getLongExtra("babyDataId", -1);
+                    BabyRecord startRecord = DBHelper.getInstance().getBaby().getBabyDataById(startId);
+                    if (startRecord != null) {
+                        mOldRecord = startRecord;
+                        mOldRecordId = startId;
+                        refreshData();
+                    }
                 }
                 break;
             case REQUEST_RECORD_END:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    mNewRecord = DBHelper.getInstance().getBaby().getBabyDataById(data.getLongExtra("babyDataId", -1));
-                    refreshData();
+                    long endId = data.getLongExtra("babyDataId", -1);
+                    BabyRecord endRecord = DBHelper.getInstance().getBaby().getBabyDataById(endId);
+                    if (endRecord != null) {
+                        mNewRecord = endRecord;
+                        mNewRecordId = endId;
+                        refreshData();
+                    }
                 }
                 break;
         }
@@ -482,6 +517,69 @@
         }
     }
 
+    /**
+     * Stores only what the user chose: the selector record ids (-1 for a default record, which
+     * initData finds again) and the two photo paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OLD_RECORD_ID, mOldRecordId);
+        outState.putLong(STATE_NEW_RECORD_ID, mNewRecordId);
+        outState.putString(STATE_LEFT_PHOTO_PATH, mLeftPhotoPath);
+        outState.putString(STATE_RIGHT_PHOTO_PATH, mRightPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData may already have closed the screen; nothing is drawn then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mUser == null || mOldRecord == null || mNewRecord == null) {
+            // initData has not filled the page yet; it applies this state when it does.
+            mPendingState = savedInstanceState;
+            return;
+        }
+        applySavedState(savedInstanceState);
+    }
+
+    /**
+     * Puts the records and photo paths saved by onSaveInstanceState back over the defaults that
+     * initData loaded, then redraws the values and both photo slots.
+     */
+    private void applySavedState(Bundle state) {
+        long oldId = state.getLong(STATE_OLD_RECORD_ID, -1);
+        long newId = state.getLong(STATE_NEW_RECORD_ID, -1);
+        // A saved id whose record has been deleted in the meantime keeps the default record.
+        if (oldId != -1) {
+            BabyRecord oldRecord = DBHelper.getInstance().getBaby().getBabyDataById(oldId);
+            if (oldRecord != null) {
+                mOldRecord = oldRecord;
+                mOldRecordId = oldId;
+            }
+        }
+        if (newId != -1) {
+            BabyRecord newRecord = DBHelper.getInstance().getBaby().getBabyDataById(newId);
+            if (newRecord != null) {
+                mNewRecord = newRecord;
+                mNewRecordId = newId;
+            }
+        }
+        // A missing path keeps the cache path initData set, so File never gets a null path.
+        String leftPath = state.getString(STATE_LEFT_PHOTO_PATH);
+        String rightPath = state.getString(STATE_RIGHT_PHOTO_PATH);
+        if (leftPath != null) {
+            mLeftPhotoPath = leftPath;
+        }
+        if (rightPath != null) {
+            mRightPhotoPath = rightPath;
+        }
+        refreshData();
+        refreshImg();
+    }
+
     @Override
     protected void initData() {
         // Share icons are hidden according to the build-wide flags, before any early return.
@@ -614,6 +712,14 @@
             e.printStackTrace();
         }
 
+        // Saved state that arrived before this method ran is applied last, so the user's records
+        // and photos replace the defaults loaded above.
+        if (mPendingState != null) {
+            Bundle pendingState = mPendingState;
+            mPendingState = null;
+            applySavedState(pendingState);
+        }
+
 
     }
 
@@ -637,6 +743,10 @@
             babyRecord = mOldRecord;
             mOldRecord = mNewRecord;
             mNewRecord = babyRecord;
+            // The ids follow their records so that a restore puts each one back in its slot.
+            long babyRecordId = mOldRecordId;
+            mOldRecordId = mNewRecordId;
+            mNewRecordId = babyRecordId;
         }
         // Each time is first moved back to local midnight, so the hour does not matter: 23:00 on
         // the 1st to 01:00 on the 3rd gives two whole days, plus one, so 3.
